When a second upgrade request arrives while a download is still running, both downloads write to the same package file, so the system installer can be opened on a mix of the two. A failed or cut-off download also destroys whatever good package was there before. We want the installer opened only on a package that has arrived whole. The newest request should win: an earlier one still downloading is abandoned, opens no installer, and is not revived if the newer one fails. A failed or abandoned download must leave the previous package untouched and no leftovers behind.

Every start with a url gets its own thread, and each thread calls `install(download(url))`. The trouble is that `download` always opens a `FileOutputStream` on the same `APK_NAME` in `GlobalUrl.CACHE_PATH`. Nothing in the start path or the copy loop asks whether another thread is already writing there. Both `SplashActivity` and `AboutActivity` point an intent at this service, so two starts close together are an ordinary sequence: the upgrade begins from the splash screen and the user then asks for it again from the about screen.

Take a 20000-byte package and assume the reads fill the 8192-byte buffer. The first thread has written 16384 bytes when the second start opens the same file, which truncates it to zero. The first thread's stream keeps its own position, so its last 3616 bytes land at offset 16384. If the second thread has written only 8192 bytes by then, the file is 20000 bytes long with a gap in the middle, and the first thread opens the installer on it. The second thread later opens the installer again on a file it has meanwhile been changing.

The same direct write hurts a single request too. Opening the stream empties the previous package before one new byte has arrived, so any exception during the copy leaves a stub under the name the installer is given. If a 20000-byte response stops at 12000 bytes, the result depends on how the connection reports it. Either `read` throws and the stub stays behind, or `read` returns -1 and the present loop treats that as success.

So I want two things: a private place for each request to write, and one moment at which a finished package takes the shared name. Each request gets a number, and `download` writes to `APK_NAME` plus that number plus a part suffix. Only when the copy is complete does `renameTo` put it at the final name, in the same folder. The installer still receives exactly the path it receives today, so the provider authority and the folder it serves need no attention.

A single worker thread or a lock around `download` would also stop the overlapping writes, and I considered it first. The connection has no read timeout, though, so a stalled first transfer would hold up every later request, which today can at least go ahead on its own. Separate part files need no waiting: a stalled old thread may linger, as it can now, but it cannot block the new one. A single shared part file without a lock would only move the collision to another name.

The newest request should win because it is the user's latest intention, and its url may differ from the earlier one. The copy loop therefore compares its number with the latest after each read and returns false once it is out of date, and `fetch` compares once more at the end. `download` then returns null and the worker skips `install`. I apply this to a repeated url as well. Joining the running transfer would save some traffic, but it would tie the new start to a connection that may be the very one that is stuck.

The price is that an abandoned download is not revived if the newer one fails; the user has to ask again. I accept that, since keeping the older transfer alive as a fallback would mean the installer could open for a request the user has already replaced.

The number cannot be the `startId`. Start ids belong to one service instance, and the service can be destroyed and created again while an earlier worker thread is still running. A static `AtomicInteger` covers the whole process. A start without a url returns before the counter is touched, so it does not cancel a download in progress. The `finally` with `stopSelf(startId)` stays as it is: an abandoned thread passes an older id, which does not stop the service while a newer start is outstanding.

For completeness I compare the bytes copied with `getContentLength`. That is -1 when the length is not known, for instance with a chunked or transparently decompressed response, and then the end of the stream has to be trusted as it is now. With a declared 20000 and 12000 received, the new code throws an `IOException`, the worker logs it through the existing catch, and the earlier package is still in place.

Cleanup sits in a `finally` around the fetch and the move, so failure and abandonment both delete the part file; after a successful move the delete finds nothing. If the process is killed, a part file can survive, but numbering starts again at 1 in the next process, so the next downloads write over such names instead of piling up. One small window remains: a request can arrive between the last check and the move, and then the older package, which is complete, is still offered. The newer one replaces it by a rename, not by truncating a file that may be open.

A test should use a local server that holds back the first response, start a second request, and check that one installer intent is sent and that the file equals the second body. Another should declare 20000 bytes, send 12000, and check that the earlier package is unchanged, no part file is left and no installer opens. A response with no declared length should still install.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads an upgrade package and opens the system installer on it.
  * onStartCommand reads the url extra and starts a worker thread that runs download and then
- * install, stopping this start id whatever the outcome. A start with no url stops at once. The
- * file always has the same name in the cache folder, so each download overwrites the last one.
+ * install, stopping this start id whatever the outcome. A start with no url stops at once. Each
+ * request downloads to a part file of its own in the cache folder. Only a complete download is
+ * moved to the package name, which is always the same, so it replaces the last complete one. A
+ * newer request makes the older ones give up without opening the installer.
  */
 package com.dorratro.doctor.service;
 
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background app upgrade: downloads the package at the "url" extra into GlobalUrl.CACHE_PATH,
@@ -31,6 +35,11 @@
 
     private static final String TAG = "SoftwareService";
     private static final String APK_NAME = "mmc_doctor.apk";
+    private static final String PART_SUFFIX = ".part";
+
+    // Number of the newest download request. Static, because a worker thread can outlive the
+    // service instance that started it, and start ids begin again with each instance.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,11 +56,16 @@
             // interrupted download is not resumed.
             return START_NOT_STICKY;
         }
+        // From here on, any download still running for an earlier request is out of date.
+        final int request = LATEST_REQUEST.incrementAndGet();
         // onStartCommand runs on the main thread, so the network and file work move to their own
         // thread.
         new Thread(() -> {
             try {
-                install(download(url));
+                File file = download(url, request);
+                if (file != null) {
+                    install(file);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "upgrade download failed: " + url, e);
             } finally {
@@ -63,25 +77,56 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) throws Exception {
+    /**
+     * Downloads the package and moves it to APK_NAME once it is complete. Returns null if a newer
+     * request has taken over, in which case the package already there is left alone.
+     */
+    private File download(String url, int request) throws Exception {
         File dir = new File(GlobalUrl.CACHE_PATH);
         // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
         // throws and the worker logs the failure.
         dir.mkdirs();
-        File file = new File(dir, APK_NAME);
+        File part = new File(dir, APK_NAME + "." + request + PART_SUFFIX);
+        try {
+            if (!fetch(url, part, request)) {
+                return null;
+            }
+            File file = new File(dir, APK_NAME);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            return file;
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            part.delete();
+        }
+    }
+
+    /** Copies the url into the part file. Returns false if a newer request has taken over. */
+    private boolean fetch(String url, File part, int request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both streams close before disconnect. An HTTP error status makes getInputStream throw,
         // so nothing is installed in that case.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // -1 when the length is not known; the end of the stream is then trusted.
+            int expected = connection.getContentLength();
+            long total = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (request != LATEST_REQUEST.get()) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (expected != -1 && total != expected) {
+                throw new IOException("got " + total + " of " + expected + " bytes");
             }
         } finally {
             connection.disconnect();
         }
-        return file;
+        return request == LATEST_REQUEST.get();
     }
 
     private void install(File file) {
